When an order tab (cancelled, paid or pending) ends up empty or showing its failure state, nothing in the log says why. The order list request collapses two different failures into the same fail callback: a non-zero error code from the server and a network exception. The code and the exception are thrown away. A result that arrives after the screen has gone away is also dropped without a trace. Each request should leave a readable record of which status and page it asked for, how it ended, and why it failed. That way a failing tab can be diagnosed from the device log alone.

Today the presenter builds one request from the stored token, the page, a literal page size of 10 and the status string, then subscribes on the io scheduler and observes on the main thread. In onNext it checks `getError() == 0`. Zero goes to `onTSOrderListCallbackSuccess`, and anything else goes to `onTSOrderListCallbackFail`. In onError the indicators are stopped and the same `onTSOrderListCallbackFail` is called. The existing comment there already admits that the screen cannot tell a server failure from a network failure. Nothing is written to the log anywhere in the class, so neither can a developer.

That is the gap I want to close. The fail callback takes no arguments, so the information is lost at the exact moment it exists: the server's error code in onNext and the Throwable in onError. The callback interface is used by three fragments, so widening it to carry a code or an exception would touch every screen. That is a bigger change than the problem needs. The presenter is the one place that sees both the request parameters and the outcome, so the diagnostics belong here. I will use the platform's own `android.util.Log` under a class tag, since the class already builds on the Android SDK.

The three tabs call the same method with "CANCEL", "PAID" and "PAYING". They can run at the same time while the user flips between them, so one bare "request failed" line would be ambiguous. Every line for one request should carry the same description. I will build that description once in a small static helper from the status and the page, capture it in a final local before subscribing, and reuse it in each callback of the anonymous observer. The page size is part of what the server received, so it belongs in that description too. Rather than repeat the literal 10 in two places, I will pull it into a private constant. The call site will use that constant, so the value sent to the API stays exactly 10 and the header comment about the page size stays true.

The request line itself records whether a recyclerView was passed. The onError comment already notes that a null one only skips the indicator calls. Knowing that up front explains a spinner that never stops, without anyone having to attach a debugger.

In onNext, success gets a debug line. A non-zero code gets a warning that includes the numeric value of `getError()`, which is the one piece of information the callback discards today. In onError I will use `Log.e` with the Throwable attached, so the stack trace and the exception type land in the log. The exception type is what separates a timeout from a parse failure from a missing connection. I will update the onError comment as well. It will still say the callback is identical for both failures, and it will add that the log separates them by error code versus exception. onComplete gets a closing debug line, so a request that ended normally can be told apart from one that never returned.

A quieter case is `getInterface()` returning null. That is probably what happens once the fragment has detached from the presenter, although how the base class clears it still has to be checked. Today the null check simply skips the call and the result vanishes. I will keep the checks exactly as they are, but add an else branch that warns the success or failure was dropped because no callback was attached. This is purely diagnostic: the callback is still never invoked on null, and no exception is introduced.

To make this concrete, take "PAID" with page 2 and a recycler view attached, and suppose the server answers with error code 3. Under the present lines the fragment gets `onTSOrderListCallbackFail`, onComplete stops the indicators, and the log shows nothing. Under the new lines the same callbacks fire in the same order. The log then reads "getTSOrderList request: status=PAID, page=2, pageSize=10, recyclerView=true", followed by "getTSOrderList server error 3: status=PAID, page=2, pageSize=10" and "getTSOrderList complete: status=PAID, page=2, pageSize=10". If instead the connection drops on "CANCEL" page 1, the screen again only sees the fail callback. The log, however, shows the request line and then an error-level "getTSOrderList network error: status=CANCEL, page=1, pageSize=10" with the exception's stack trace.

I deliberately keep the stored token out of every log line. The description is built only from status, page and page size, and the token read stays inline in the API call as it is now. The bean is logged only through its error code, because `getError()` is the one accessor this class already relies on. Dumping the whole bean would depend on a string form I cannot vouch for and could be large on a full page.

Nothing a caller observes changes. The method signature, the argument order passed to the API, the page size, the callbacks invoked and their order, the indicator handling and the disposable registration all stay as they are. The three fragments compile and behave exactly as before. The only new output is in the log. The request line is at debug level, as are success and completion. Server errors and dropped results are warnings, and network failures are errors, so production filters at warning and above still surface every failure.

A test around this would drive the observer with a bean whose error is zero, a bean whose error is non-zero, and a thrown exception. It would assert that the callbacks fire exactly as they do today, and that the page size handed to the API is still 10. With a shadowed log under a JVM test runner, it could also pin the error-code warning and the exception attached to the error line. A further case with a null interface should show the dropped-result warning and no callback.

@@ -7,6 +7,7 @@
 package com.zennedor.liuxue.feature.vedio.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zennedor.commomutils.MySPUtils;
 import com.zennedor.liuxue.BaseApplication;
@@ -26,6 +27,21 @@
  */
 public class TSOrderListPresenter extends BasePresenter<OnTSOrderListCallback> {
 
+    private static final String TAG = "TSOrderListPresenter";
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Describes one request for the log, so that lines from the order tabs running at the same
+     * time can be told apart. The token is deliberately left out.
+     */
+    private static String describeRequest(String status, int page) {
+        return "status=" + status + ", page=" + page + ", pageSize=" + PAGE_SIZE;
+    }
+
     public TSOrderListPresenter(Context mContext, OnTSOrderListCallback mInterface) {
         super(mContext, mInterface);
     }
@@ -38,9 +54,11 @@
      * @param recyclerView 控件
      */
     public void getTSOrderList(String status, int page, final XRecyclerView recyclerView) {
+        final String request = describeRequest(status, page);
+        Log.d(TAG, "getTSOrderList request: " + request + ", recyclerView=" + (recyclerView != null));
         // The API takes the arguments in the order page, page size, status, which differs from the
         // order of this method's parameters.
-        Network.getTsApi().getTSOrderList(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"), page, 10, status)
+        Network.getTsApi().getTSOrderList(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"), page, PAGE_SIZE, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObServer<TSOrderListBean>(mContext) {
@@ -50,12 +68,18 @@
                         // On a non-zero code, onComplete still runs afterwards and stops the
                         // indicators.
                         if (tsOrderListBean.getError() == 0) {
+                            Log.d(TAG, "getTSOrderList success: " + request);
                             if (getInterface() != null) {
                                 getInterface().onTSOrderListCallbackSuccess(tsOrderListBean);
+                            } else {
+                                Log.w(TAG, "getTSOrderList success dropped, no callback attached: " + request);
                             }
                         } else {
+                            Log.w(TAG, "getTSOrderList server error " + tsOrderListBean.getError() + ": " + request);
                             if (getInterface() != null) {
                                 getInterface().onTSOrderListCallbackFail();
+                            } else {
+                                Log.w(TAG, "getTSOrderList failure dropped, no callback attached: " + request);
                             }
                         }
                     }
@@ -65,13 +89,16 @@
                         super.onError(e);
                         // A null recyclerView only skips the indicator calls. The fail callback is
                         // the same for server and network failures, so the screen cannot tell them
-                        // apart.
+                        // apart; the log does, by the server error code versus the exception here.
+                        Log.e(TAG, "getTSOrderList network error: " + request, e);
                         if (null != recyclerView) {
                             recyclerView.loadMoreComplete();
                             recyclerView.refreshComplete();
                         }
                         if (getInterface() != null) {
                             getInterface().onTSOrderListCallbackFail();
+                        } else {
+                            Log.w(TAG, "getTSOrderList failure dropped, no callback attached: " + request);
                         }
                     }
 
@@ -79,6 +106,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        Log.d(TAG, "getTSOrderList complete: " + request);
                         if (null != recyclerView) {
                             recyclerView.loadMoreComplete();
                             recyclerView.refreshComplete();
